The picture-rule tests check each fixed rule at only one or two points. A rule that is one pixel too loose, or that lets a size of zero through, would still pass. Several tiers also have a bound that nothing tests: the 1080x1920 screenshot is never tried just over 2048, and the 720x1280 tier is never tried at zero. I want every fixed rule held to the same edges, including both orientations of the 1200 by 720 rule, both modes of the icon overload and every screenshot tier. The six-argument validator should be held to them too.

These tests call the rule methods with a few hand-picked triples and compare the result with three codes. MATCH is 1, SCREEN is -1 for wrong dimensions and SIZE is -2 for a size out of range. Each rule gets roughly one passing call, one call just over the limit, and one call with swapped or clearly wrong dimensions. The comments make firmer claims than that. They say the size limit is inclusive, that a size of 0 fails, and that "the match is exact to the pixel". Those claims are only shown for a rule or two each.

The zero-size claim is checked only for isMatchIconScreenRule and for the 1080x1920 tier of isMatchPrintScreenRule4New. The exact-pixel claim is checked only for isMatchSnsIconScreenRule (300 by 301) and for the 480x801 screenshot. Every other rule is checked only against a swapped or very different shape. Take isMatch1200X720. It is tested at 1200x720, 720x1200 and 720x1280, so a version that accepted any width from 1100 to 1300 would still pass. The screenshot tiers have gaps of their own. The 720x1280 tier is never tried at size 0, and the 1080x1920 tier is never tried at 2049, only at 0.

The rules probably all share one comparison, because validatePicRule takes the actual and required width, height and size and returns the same three codes. The tests should not lean on that guess. They should check the same edges on every rule separately, so a rule that skips the shared path or changes its own numbers is still caught.

I want one definition of those edges, written once and applied to each rule. Given a rule, its required width and height, and its size limit, the helper asserts eight things. The exact shape passes at the limit and at size 1. It gives SIZE at limit + 1 and at 0. It gives SCREEN when the width or the height is off by one pixel in either direction. The off-by-one calls use size 1, so the only thing that can fail is the dimensions. The existing cases pass 10 for the same reason.

The rules have different signatures. The boolean icon overload takes four arguments and validatePicRule takes six, so the helper needs a common shape. A small private interface with a single check(width, height, size) method works. Each call site passes an anonymous implementation that forwards to the real method and fixes any extra arguments. The file writes new ArrayList<String>() with an explicit type argument, which suggests it targets an older compiler. So I avoid lambdas and method references and use anonymous classes. I also leave @Override off the interface implementations, because an older compiler rejects it there.

One alternative is to write the eight asserts inline for every rule. That would be about a hundred and twenty repetitive lines, and one slip in a number would be easy to miss. A JUnit Parameterized runner is another option, but it would mean splitting the class or changing its runner. That is heavier than this needs, and the existing tests would read differently. A private helper keeps everything in the current methods and reads like the existing comments.

All existing assertions stay. The new calls go after them, so the handpicked cases keep documenting the behaviour in plain terms and the helper adds the tighter edges. Nothing in the production class changes, and no test gets looser.

For isMatchIconScreenRule the helper uses 180 by 180 with limit 500. Today nothing tries 181 by 180. After the change, check(181, 180, 1) must give SCREEN and check(180, 180, 1) must give MATCH. The same pattern applies to the ad rule at 688 by 218 with 300, the print-screen rule at 480 by 800 with 300, isMatch800X400 at 800 by 480 with 300, the SNS icon at 300 by 300 with 100, and the horizontal and vertical SNS rules at 1032 by 268 and 608 by 268, both with 120.

isMatch1200X720 accepts both orientations, so it is checked twice: once at 1200 by 720 and once at 720 by 1200, both with limit 300. Off-by-one neighbours such as 1201 by 720 or 720 by 1199 must each give SCREEN. None of those neighbours lands on the other orientation, so the helper's SCREEN expectations hold for both calls. validatePicRule is wrapped with required values 10, 20 and 5, matching the existing cases. Its neighbours 9 by 20 and 10 by 21 must give SCREEN, and size 0 must give SIZE.

The icon overload with a boolean gets two checks. With true it is checked at the 180 square with limit 500, because that square is what true adds. With false it is checked at the 512 square with limit 500. The existing assertion that 180 fails under false stays as it is.

The screenshot rule picks its limit from the resolution, so each tier is its own exact rule: 480 by 800 with 500, 720 by 1280 with 1024, and 1080 by 1920 with 2048. Today the 1080x1920 tier has no upper bound test. After the change, check(1080, 1920, 2049) must give SIZE and check(1080, 1920, 2048) must still give MATCH. The 720x1280 tier gets its first zero-size check. No off-by-one neighbour of one tier is a valid shape in another, so none of them can pass by accident.

One assumption needs stating. The helper expects size 0 to give SIZE for every rule. The comment on the codes says -2 covers a size out of range, and the fixedRules comment says the size must be above zero. That is shown for two rules and probably holds for all of them, because they seem to share one comparison. If any rule turns out to accept zero, this test will catch it. That is the point of the change, and it would then be a behaviour to decide on openly. I also update the header comment to say that every fixed rule is pinned at its edges, so the file's description matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the picture rules of AppFileValidateUtil. The name rule accepts or rejects an image name.
  * Each dimension rule takes a width, a height and a size and returns a code that says whether the
- * picture fits. The screenshot rule picks its size limit from the resolution it finds.
+ * picture fits. The screenshot rule picks its size limit from the resolution it finds. Every fixed
+ * rule is also pinned at its edges: one pixel off in either direction and one unit past the size
+ * limit must fail, as must a size of 0.
  * getRestFileName works out the next free screenshot name from the names already taken.
  */
 package cn.egame.global.utils;
@@ -27,6 +29,27 @@
     private static final int MATCH = 1;
     private static final int SCREEN = -1;
     private static final int SIZE = -2;
+
+    /** One of the fixed rules, called with an actual width, height and size. */
+    private interface Rule {
+        int check(int width, int height, int size);
+    }
+
+    /**
+     * Pins a fixed rule to its exact shape. The given width and height pass with a size of 1 and
+     * with the limit itself. The limit plus one and a size of 0 give -2. One pixel more or less on
+     * either side gives -1.
+     */
+    private static void assertExactRule(Rule rule, int width, int height, int limit) {
+        assertEquals(MATCH, rule.check(width, height, limit));
+        assertEquals(MATCH, rule.check(width, height, 1));
+        assertEquals(SIZE, rule.check(width, height, limit + 1));
+        assertEquals(SIZE, rule.check(width, height, 0));
+        assertEquals(SCREEN, rule.check(width + 1, height, 1));
+        assertEquals(SCREEN, rule.check(width - 1, height, 1));
+        assertEquals(SCREEN, rule.check(width, height + 1, 1));
+        assertEquals(SCREEN, rule.check(width, height - 1, 1));
+    }
 
     @Test
     public void imageNames() {
@@ -51,6 +74,16 @@
         assertEquals(MATCH, AppFileValidateUtil.isMatchAdScreenshotRule(688, 218, 300));
         assertEquals(SIZE, AppFileValidateUtil.isMatchAdScreenshotRule(688, 218, 301));
         assertEquals(SCREEN, AppFileValidateUtil.isMatchAdScreenshotRule(218, 688, 10));
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchIconScreenRule(width, height, size);
+            }
+        }, 180, 180, 500);
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchAdScreenshotRule(width, height, size);
+            }
+        }, 688, 218, 300);
         // Print screens must be portrait, 480 wide by 800 high. The swapped 800 by 480 fails on
         // dimensions.
         assertEquals(MATCH, AppFileValidateUtil.isMatchPrintScreenRule(480, 800, 300));
@@ -67,6 +100,24 @@
         assertEquals(MATCH, AppFileValidateUtil.isMatch1200X720(720, 1200, 300));
         assertEquals(SIZE, AppFileValidateUtil.isMatch1200X720(720, 1200, 301));
         assertEquals(SCREEN, AppFileValidateUtil.isMatch1200X720(720, 1280, 10));
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchPrintScreenRule(width, height, size);
+            }
+        }, 480, 800, 300);
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatch800X400(width, height, size);
+            }
+        }, 800, 480, 300);
+        // Both orientations of 1200 by 720 are exact shapes of their own.
+        Rule r1200X720 = new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatch1200X720(width, height, size);
+            }
+        };
+        assertExactRule(r1200X720, 1200, 720, 300);
+        assertExactRule(r1200X720, 720, 1200, 300);
         // The match is exact to the pixel: 300 by 301 fails where 300 by 300 passes with a limit
         // of 100.
         assertEquals(MATCH, AppFileValidateUtil.isMatchSnsIconScreenRule(300, 300, 100));
@@ -80,12 +131,32 @@
         assertEquals(MATCH, AppFileValidateUtil.isMatchSnsVerticalRule(608, 268, 120));
         assertEquals(SIZE, AppFileValidateUtil.isMatchSnsVerticalRule(608, 268, 121));
         assertEquals(SCREEN, AppFileValidateUtil.isMatchSnsVerticalRule(1032, 268, 10));
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchSnsIconScreenRule(width, height, size);
+            }
+        }, 300, 300, 100);
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchSnsHorizontalRule(width, height, size);
+            }
+        }, 1032, 268, 120);
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchSnsVerticalRule(width, height, size);
+            }
+        }, 608, 268, 120);
         // The first three arguments are the actual width, height and size, and the last three are
         // the required width, height and maximum size. Swapping the actual width and height gives
         // -1.
         assertEquals(MATCH, AppFileValidateUtil.validatePicRule(10, 20, 5, 10, 20, 5));
         assertEquals(SIZE, AppFileValidateUtil.validatePicRule(10, 20, 6, 10, 20, 5));
         assertEquals(SCREEN, AppFileValidateUtil.validatePicRule(20, 10, 5, 10, 20, 5));
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.validatePicRule(width, height, size, 10, 20, 5);
+            }
+        }, 10, 20, 5);
     }
 
     @Test
@@ -98,6 +169,17 @@
         assertEquals(SCREEN, AppFileValidateUtil.isMatchIconScreenRule(180, 180, 500, false));
         assertEquals(MATCH, AppFileValidateUtil.isMatchIconScreenRule(512, 512, 500, false));
         assertEquals(SIZE, AppFileValidateUtil.isMatchIconScreenRule(512, 512, 0, false));
+        // The 180 square that true adds, and the 512 square that false keeps, are both exact.
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchIconScreenRule(width, height, size, true);
+            }
+        }, 180, 180, 500);
+        assertExactRule(new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchIconScreenRule(width, height, size, false);
+            }
+        }, 512, 512, 500);
     }
 
     @Test
@@ -114,6 +196,16 @@
         assertEquals(SCREEN, AppFileValidateUtil.isMatchPrintScreenRule4New(720, 1920, 10));
         assertEquals(SCREEN, AppFileValidateUtil.isMatchPrintScreenRule4New(600, 800, 10));
         assertEquals(SCREEN, AppFileValidateUtil.isMatchPrintScreenRule4New(480, 801, 10));
+        // Each tier is an exact rule with its own limit, so 2049 fails for 1080x1920 and 0 fails
+        // for 720x1280 too.
+        Rule newScreen = new Rule() {
+            public int check(int width, int height, int size) {
+                return AppFileValidateUtil.isMatchPrintScreenRule4New(width, height, size);
+            }
+        };
+        assertExactRule(newScreen, 480, 800, 500);
+        assertExactRule(newScreen, 720, 1280, 1024);
+        assertExactRule(newScreen, 1080, 1920, 2048);
     }
 
     @Test
